When a list subscription ends, the stack's final NOTIFY can still carry resource states and changed capabilities. Today, when the list's subscription state is TERMINATED, the callback reports only the termination to the framework. Any resources the server marks as terminated, with their reasons, and any changed URIs in that same NOTIFY are dropped. Contacts whose capabilities changed in the last NOTIFY therefore never get refreshed, and rejected resources are never reported.

The final NOTIFY should be reported in full, resource terminations and changed URIs first and then the termination. This matches what an ACTIVE notification already gets and the order the single-resource path uses.

Right now onNotifyListCapInfo branches on the subscription state in the list's meta info. In the ACTIVE branch it walks resListInfo.getResourceInfos() and collects a Pair of the parsed resource URI and the instance reason for every instance whose state is ResourceInstanceInfo.State.TERMINATED. It passes that list to onResourceTerminated when it is not empty, then passes ChangedResUri to onNotifyCapabilitiesUpdate when that is not empty. In the TERMINATED branch it only reads the terminated reason and the retry-after from the meta info and calls onTerminated with the retry converted from seconds to milliseconds. The ChangedResUri argument and the resource list are never looked at there.

That is the gap. A list NOTIFY in terminated state is still a NOTIFY. It can carry capability changes for some resources and per-resource terminations, and the stack already parses them into the same ResourceListInfo and ChangedResUri it hands over for ACTIVE. Once the framework gets onTerminated, it has no later chance to learn about those resources, so the data is simply lost. The single-resource path, onNotifyCapInfo, already handles its equivalent case the way I want. It reports the URI as updated first and only then reports termination when the subscriber state is TERMINATED. The list path should follow the same rule.

Take an example. The meta info state is TERMINATED, the terminated reason is whatever the server sent, the retry-after is 60, ChangedResUri holds one URI, and one resource in the list has an instance in TERMINATED state with reason "rejected". Under the present lines the listener sees exactly one call, onTerminated with 60000. Under the new lines it first gets onResourceTerminated with one pair of that resource's parsed URI and "rejected". Then it gets onNotifyCapabilitiesUpdate with the one changed URI. Last comes onTerminated with 60000, the same value as today.

For an ACTIVE NOTIFY nothing should change. With two resources, one of them terminated, and an empty ChangedResUri, the present code calls onResourceTerminated with one pair and skips the update. The new code must do exactly that. A TERMINATED NOTIFY with no terminated instances and an empty ChangedResUri must also still produce a single onTerminated call, because empty lists are never sent.

The cleanest way to get this is to lift the resource-walking and reporting code out of the ACTIVE branch into a private helper that both branches call. The helper takes the ResourceListInfo and the changed URI list and declares ImsException, so each caller decides how to handle a listener failure. The loop, the Pair construction, the two isEmpty checks, the order of terminations before updates and the debug messages all move over unchanged. That keeps the ACTIVE behaviour identical, and the two states cannot drift apart later.

The code itself suggests another option: copy the loop into the TERMINATED branch. I do not want two copies of the collection logic, because a future fix to one, say in how the reason is taken from the instance info, would silently miss the other. A third option is to handle terminated list NOTIFYs by only calling onNotifyCapabilitiesUpdate and skipping per-resource terminations, on the grounds that onTerminated ends everything anyway. But a per-resource reason such as a rejection carries more than the blanket subscription reason does. The framework likely uses it to treat that contact differently, so I report both.

Exception handling needs care in the TERMINATED branch. If onResourceTerminated or onNotifyCapabilitiesUpdate throws ImsException, onTerminated must still be reached. It is the call that actually tells the framework the subscription is over, and skipping it would leave the request hanging on the framework side. So the helper call gets its own try and catch that prints the stack trace, as every other listener call in this class does. The existing try around onTerminated stays as it is. In the ACTIVE branch the helper call sits inside the one try that already wrapped the inline code, so a failure in onResourceTerminated still skips the update there, as it does today.

There are a few edge cases. The old ACTIVE code relied on ChangedResUri being non-null and on every resource having instance info. The helper keeps that contract and its comment says so. The TERMINATED branch now relies on it too, where before it touched neither. I expect the stack hands over a list, possibly empty, and the same ResourceListInfo shape for every state, since both arrive through the same callback. That still has to be checked for the terminated NOTIFY in particular, where a server may send resources without instances. I am deliberately not adding null tolerance here. That would change what an ACTIVE NOTIFY with a null list does today, and it is not what this feature is about.

The retry-after conversion is untouched. It is still read from getResourceSubTerminatedRetryAfter and passed through TimeUnit.SECONDS.toMillis, so 60 still becomes 60000. The reason string still comes from getSubTerminatedReason. The "any other state is only logged" else branch stays as it is. The log line for a terminated list still uses LoggerTopic.MODULE as before.

Comments have to follow the behaviour. The class header says a list notification "branches on the subscription state in its meta info", which stays true, but it should now say the terminated path reports the final resource states before termination. The comment above the branch says TERMINATED "ends the whole subscription". It has to say the resource terminations and changed URIs are reported first. The comment about empty lists and ordering moves with the code into the helper's doc comment. Nothing outside this class should need to change. The constructor and the overridden callback signatures are untouched, so the places that create it with a SubscribeResponseCallback and pass it into subscribeEvents compile and behave as before for ACTIVE and single-resource notifications.

A test should pin down the ordering and the delivery for a TERMINATED list NOTIFY against a mock listener. It should check onResourceTerminated with the expected pairs, then onNotifyCapabilitiesUpdate with the exact changed list, then onTerminated with the reason and milliseconds, in that order. A second case should make onResourceTerminated throw ImsException and assert that onTerminated is still called. A third should send a TERMINATED NOTIFY with no terminated instances and an empty list and assert onTerminated is the only call. A regression case for ACTIVE should confirm onTerminated is never called there and that the calls match today's.

That keeps the change focused on the one thing this class does, forwarding stack notifications to the framework. It closes one path where a parsed NOTIFY's content is thrown away without being forwarded.

@@ -3,8 +3,9 @@
  * SubscribeResponseCallback. Command errors and the SIP response code and phrase pass straight
  * through. A single-resource notification reports its URI as updated and, when the subscriber
  * state is TERMINATED, also reports termination. A list notification branches on the subscription
- * state in its meta info. Any ImsException the listener throws is printed and swallowed, so the
- * stack never sees it.
+ * state in its meta info; when that state is TERMINATED, the resource terminations and changed
+ * URIs of the final NOTIFY are reported before the termination. Any ImsException the listener
+ * throws is printed and swallowed, so the stack never sees it.
  */
 package com.bravelin.rcsservice.uce;
 
@@ -70,36 +71,24 @@
   @Override public void onNotifyListCapInfo(long opsHandle, CmdStatus status, ResourceListInfo resListInfo,
       List<String> ChangedResUri) {
     // The meta info state picks the path: ACTIVE reports per-resource terminations and changed
-    // URIs, TERMINATED ends the whole subscription, and any other state is only logged.
+    // URIs, TERMINATED reports the same for the final NOTIFY and then ends the whole subscription,
+    // and any other state is only logged.
     if (resListInfo.getMetaInfo().getSubState() == Subscriber.State.ACTIVE) {
       SLogger.dbg(TAG, -1, "onNotifyListCapInfo, subscription-state is ACTIVE");
       try {
-        List<Pair<Uri, String>> terminatedReasons = new ArrayList<Pair<Uri, String>>();
-        List<ResourceInfo> resourceInfos = resListInfo.getResourceInfos();
-        for (ResourceInfo resourceInfo : resourceInfos) {
-          // collect every resource instance the server reports as terminated, with its reason
-          if ((resourceInfo.getInstanceInfo().getState() == ResourceInstanceInfo.State.TERMINATED)) {
-            terminatedReasons.add(
-                new Pair<Uri, String>(Uri.parse(resourceInfo.getResUri()),resourceInfo.getInstanceInfo().getReason()));
-          }
-        }
-        // Empty lists are never sent, so a NOTIFY with no terminated resources and no changed URIs
-        // makes no listener call; terminations are reported before updates.
-        if (!terminatedReasons.isEmpty()) {
-          SLogger.dbg(TAG, -1, "onNotifyListCapInfo, notify resource terminated.");
-          mListener.onResourceTerminated(terminatedReasons);
-        }
-
-        // ChangedResUri must not be null, or isEmpty throws.
-        if (!ChangedResUri.isEmpty()) {
-          SLogger.dbg(TAG, -1, "onNotifyListCapInfo, notify capabilities update.");
-          mListener.onNotifyCapabilitiesUpdate(ChangedResUri);
-        }
+        notifyResourceChanges(resListInfo, ChangedResUri);
       } catch (ImsException e) {
         e.printStackTrace();
       }
     } else if (resListInfo.getMetaInfo().getSubState() == Subscriber.State.TERMINATED) {
       SLogger.dbg(TAG, -1, "onNotifyListCapInfo, Notify TERMINATED state.", LoggerTopic.MODULE);
+      // The final NOTIFY can still carry resource states and changed capabilities. They are
+      // reported first, in their own try, so a listener failure there never skips onTerminated.
+      try {
+        notifyResourceChanges(resListInfo, ChangedResUri);
+      } catch (ImsException e) {
+        e.printStackTrace();
+      }
       String reason = resListInfo.getMetaInfo().getSubTerminatedReason();
       long retryAfter = resListInfo.getMetaInfo().getResourceSubTerminatedRetryAfter();
       try {
@@ -112,4 +101,33 @@
       SLogger.dbg(TAG, -1, "onNotifyListCapInfo, subscription-state : " + resListInfo.getMetaInfo().getSubState());
     }
   }
+
+  /**
+   * Reports the resources of a list NOTIFY: every resource instance in TERMINATED state goes to
+   * onResourceTerminated with its reason, then the changed URIs go to onNotifyCapabilitiesUpdate.
+   * Empty lists are never sent, so a NOTIFY with no terminated resources and no changed URIs makes
+   * no listener call; terminations are reported before updates. ChangedResUri must not be null, or
+   * isEmpty throws.
+   */
+  private void notifyResourceChanges(ResourceListInfo resListInfo, List<String> ChangedResUri)
+      throws ImsException {
+    List<Pair<Uri, String>> terminatedReasons = new ArrayList<Pair<Uri, String>>();
+    List<ResourceInfo> resourceInfos = resListInfo.getResourceInfos();
+    for (ResourceInfo resourceInfo : resourceInfos) {
+      // collect every resource instance the server reports as terminated, with its reason
+      if ((resourceInfo.getInstanceInfo().getState() == ResourceInstanceInfo.State.TERMINATED)) {
+        terminatedReasons.add(
+            new Pair<Uri, String>(Uri.parse(resourceInfo.getResUri()),resourceInfo.getInstanceInfo().getReason()));
+      }
+    }
+    if (!terminatedReasons.isEmpty()) {
+      SLogger.dbg(TAG, -1, "onNotifyListCapInfo, notify resource terminated.");
+      mListener.onResourceTerminated(terminatedReasons);
+    }
+
+    if (!ChangedResUri.isEmpty()) {
+      SLogger.dbg(TAG, -1, "onNotifyListCapInfo, notify capabilities update.");
+      mListener.onNotifyCapabilitiesUpdate(ChangedResUri);
+    }
+  }
 }
